When the track data for the info dialog fails to load, the player screen keeps the progress dialog up for the full time-out and then shows only the generic "unable to get track info" toast. The loader's error text is stored but never shown, and for some error codes an error from an earlier tap survives into the next request. A load failure should end the wait at once and tell the user what went wrong when the loader gave a usable message, without an old error leaking into a later attempt or causing a second toast.

The Genre callbacks in this screen handle the outcome of the track info request that the base screen starts. GenreTrackDataCallback receives the loaded track data or a load error. GenreTrackInfoCallback and GenreNoTrackInfoRunnable fill the info fields and show dialog 2. GenreTrackInfoErrorRunnable closes progress dialog 3 and shows a toast. The header says all of these run on the main thread, which matters for what onError may safely do.

The weak spot is onError. Its body does one thing: for Loader.ERROR_COPY or Loader.ERROR_NO_ASSET it copies the error text into activity.infoError. Nothing else happens. Its own comment admits that no branch cancels the time-out posted by showTrackInfo, so after a failed load the user watches dialog 3 spin until TRACK_INFO_TIMEOUT_MILLISECS, 10000 ms according to that comment, have passed. Only then does the delayed error runnable close the dialog and show R.string.unable_to_get_track_info.

The text recorded in infoError is also never used. The error runnable's run method shows only the fixed string resource, so the one piece of specific information, for example that the bundled asset is missing, goes nowhere. The field exists, the loader supplies a message, and the user still sees the generic wording.

The third problem is staleness. The inline comment in onError says that for any other code infoError keeps its previous value, and none of the success paths clears the field. Once infoError is shown to the user, this stops being harmless. A copy error on one tap followed by a different kind of failure on the next would report the first failure's text for the second. So a fix that starts showing infoError has to make sure the field only ever holds the current request's error.

What I want is this. A load error ends the wait immediately. The toast carries the loader's text when the code is one of the two that record it and the text is not empty, and the generic message otherwise. infoError never carries over from an earlier tap.

In onError, after setting infoError, I cancel the time-out with the same static cancelTrackInfoTimeout(activity) call the success callbacks already use. Then I run the error runnable at once. I get that runnable through activity.createTrackInfoErrorRunnable() rather than constructing GenreTrackInfoErrorRunnable directly, so the error path goes through the same hook the base uses for its delayed runnable, and the toast logic stays in one place. Since these callbacks run on the main thread, removeDialog(3) and Toast are safe to call right there. Cancelling before running matters: without it, the delayed runnable would fire ten seconds later and show a second toast.

I keep the existing condition on ERROR_COPY and ERROR_NO_ASSET. Those are the codes the code already singles out as carrying text worth recording, and I have no grounds to widen that. Other codes get an explicit else that sets infoError to null. The effect is that they fall back to the generic message instead of inheriting whatever was there before.

The error runnable reads infoError, clears it, and shows it only if it is non-null with a length above zero. Otherwise it shows the string resource exactly as today. Clearing on use matters too. If some later path ran the runnable again, for example the tag reading throwing on a subsequent tap, it would otherwise repeat an old load error. Toast.makeText with a CharSequence is part of the same platform API the file already calls with a resource id, so no new import is needed.

For staleness at the start of a request, I reset infoError in createTrackDataCallback. That hook is probably called by the base once per info request, right before the load starts. It is the natural "new request" moment this file controls. I also clear infoError in GenreTrackInfoCallback.onTrackInfo and GenreNoTrackInfoRunnable.run, next to where the other info fields are overwritten. A successful outcome then leaves no error behind, and the field's meaning stays "error of the current request, or null". I deliberately leave infoReady alone. Other code may read it while an earlier dialog 2 is still on screen, and resetting it is not needed for this fix.

I considered another route: moving the error text into the time-out runnable without touching onError. It would show the right message but keep the pointless ten-second wait. Another option was building the toast directly in onError. That would duplicate the dialog-closing and toast code that the error runnable already owns. Going through the hook avoids both.

Some edge cases. If ERROR_NO_ASSET arrives with a null or empty error string, the length check sends it to the generic message, so the user never sees an empty toast. If tag reading throws inside readTrackInfo after a successful load, the base runs the error runnable at once. infoError was reset when the callback was created and is not set on that path, so the generic message appears as before. If the time-out fires because the loader never answers, infoError is null and again the generic toast appears, unchanged from today.

Two examples with the present lines. First, a tap whose load fails with ERROR_NO_ASSET and the text "asset not found" stores that text, leaves dialog 3 up, and after the time-out shows "unable to get track info". Second, a later tap failing with some other code leaves "asset not found" in infoError; it is unused today, but it would be wrong as soon as it were shown.

The same two examples with the new lines. The first tap closes dialog 3 at once and shows "asset not found", and the delayed runnable is cancelled, so no second toast follows. The second tap sets infoError to null in onError and shows the generic message immediately.

Comments need mending as well. The onError doc that describes the ten-second wait becomes false. So does the inline note that infoError keeps its value for other codes, and the error runnable's doc, which lists only the time-out and a tag-read exception. The field comment groups infoError with fields read by composeTrackInfo, which never read it, so it gets its own description. The header line about the error runnable's toast gets a clause about the load error text. A test should drive onError with ERROR_NO_ASSET and a message and check three things: dialog 3 is gone, the toast shows that message, and no second toast appears after the time-out. It should also check that an unrelated code following a recorded error produces the generic text.

@@ -3,8 +3,10 @@
  * Each hook the base screen calls is overridden here, so the base's showTrackInfo and
  * readTrackInfo hand their results to the nested Genre callbacks. Those run on the main thread:
  * each closes progress dialog 3 and then either shows dialog 2 with text composed from the info
- * fields or, for the error runnable, a toast. The info fields are this screen's only track state;
- * the base track fields stay untouched.
+ * fields or, for the error runnable, a toast that carries the load error text when the loader
+ * reported one. A failed load runs the error runnable at once instead of waiting for the
+ * time-out. The info fields are this screen's only track state; the base track fields stay
+ * untouched.
  */
 package com.alvilia.djtemollaekstrabassofflineterpopulerbonus;
 
@@ -18,9 +20,14 @@
  */
 public class Audioplayer_1616388832_e07f9026e5 extends Audioplayer_1616388831_c9281c25a8 {
     /**
+     * Text of the current request's load error worth showing, or null. Cleared when a new track
+     * data request starts and when track info arrives; read and cleared by the error runnable,
+     * whose toast shows it instead of the generic message.
+     */
+    String infoError;
+    /**
      * Filled by the Genre callbacks and read by composeTrackInfo to build dialog 2's text.
      */
-    String infoError;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -67,6 +74,8 @@
 
     @Override
     Loader.Callback createTrackDataCallback(AudioItem item) {
+        // A new request starts here, so an error from an earlier tap must not reach its toast.
+        infoError = null;
         return new GenreTrackDataCallback(this, item);
     }
 
@@ -113,16 +122,21 @@
         }
 
         /**
-         * No branch here cancels the time-out posted by showTrackInfo, so a load error still ends
-         * with the error runnable's toast once TRACK_INFO_TIMEOUT_MILLISECS (10000 ms) have
-         * passed.
+         * A load error ends the wait at once: the time-out posted by showTrackInfo is cancelled,
+         * so its runnable cannot show a second toast later, and the error runnable closes dialog 3
+         * and shows its toast straight away.
          */
         @Override
         public final void onError(String error, int code) {
-            // Only ERROR_COPY and ERROR_NO_ASSET record the error text. For any other code,
-            // infoError keeps its previous value.
+            // Only ERROR_COPY and ERROR_NO_ASSET record the error text. Any other code clears
+            // infoError, so the toast falls back to the generic message instead of repeating an
+            // earlier error.
             if ((code == Loader.ERROR_COPY) || (code == Loader.ERROR_NO_ASSET))
                 activity.infoError = error;
+            else
+                activity.infoError = null;
+            Audioplayer_1616388832_e07f9026e5.cancelTrackInfoTimeout(activity);
+            activity.createTrackInfoErrorRunnable().run();
         }
     }
 
@@ -138,6 +152,8 @@
             // Stops the delayed error runnable, which would otherwise close dialog 3 and show a
             // failure toast after the info is already shown.
             Audioplayer_1616388832_e07f9026e5.cancelTrackInfoTimeout(activity);
+            // The info arrived, so no load error belongs to this request.
+            activity.infoError = null;
             activity.infoTitle = item.title;
             // Metadata values may be null even when info is not; composeTrackInfo leaves those
             // lines out.
@@ -182,6 +198,7 @@
             Audioplayer_1616388832_e07f9026e5.cancelTrackInfoTimeout(activity);
             // Unlike in GenreTrackInfoCallback, this call comes before the fields are filled.
             Audioplayer_1616388832_e07f9026e5.removeTrackInfoDialog(activity);
+            activity.infoError = null;
             activity.infoTitle = item.title;
             activity.infoArtist = "";
             activity.infoAlbum = "";
@@ -198,7 +215,9 @@
     }
 
     /**
-     * Runs after the time-out delay, or at once when reading the tags throws.
+     * Runs after the time-out delay, at once when reading the tags throws, or at once when the
+     * track data fails to load. The toast shows infoError when a load error recorded non-empty
+     * text, and the generic failure message otherwise; infoError is cleared either way.
      */
     static final class GenreTrackInfoErrorRunnable implements Runnable {
         GenreTrackInfoErrorRunnable(Audioplayer_1616388832_e07f9026e5 activity) {
@@ -208,7 +227,12 @@
         @Override
         public final void run() {
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String error = activity.infoError;
+            activity.infoError = null;
+            if ((error != null) && (error.length() > 0))
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1616388832_e07f9026e5 activity;
